Shortcut rows always get the same padding around their content, so long lists fit only a few rows per screen. The row builder should offer an optional compact mode with tighter spacing. Existing callers must keep today's spacing without any change on their side.

Each row is built in invoke. The code makes the full-width row clickable so a tap opens the shortcut, then wraps it in symmetric padding. The values are fixed at 16.0f and 4.0f. Nothing in the lambda's state can change them, so every list that uses this builder gets the same spacing. The list screen cannot offer a denser view of the shortcuts without copying the whole row builder.

The row already carries its display options as final fields set in the constructor, and showIcons is one of them. A new boolean compact, stored the same way, fits that pattern. I keep the current ten-argument constructor and have it delegate to a new eleven-argument one, passing false. SearchResultsContent builds the lambda with ten arguments, so it keeps compiling and keeps its current spacing. I keep the row's look inside this class and do not make callers pass raw padding numbers. That keeps the tap target and the menu layout under this class's control. Callers also avoid having to know that the second value of the padding pair is probably the vertical one.

Only the second padding value changes, because the horizontal 16 keeps the text lined up with the rest of the screen. In compact mode it becomes 2.0f instead of 4.0f. rowContent, the weighted text column and the row menu are untouched, so the menu still sits at the row's end. The click handler is also unchanged: it still wraps the same kind 26 ContextActionLambda around onOpen and the shortcut, so tapping works the same in both modes. The inline comment that describes the padding has to be updated, because it would otherwise say the padding is always 16 and 4. A test should build the lambda both ways. It should check that the ten-argument form leaves compact false, and that the eleven-argument form with true leaves the other fields exactly as passed.

For example, a lambda built by the search results screen today pads its row with 16.0f and 4.0f. After this work it still pads with 16.0f and 4.0f, because compact defaults to false. The same lambda built with compact set to true pads with 16.0f and 2.0f.

@@ -34,9 +34,17 @@
     public final String appName;
     public final MutableState selection;
     public final ActionSink actions;
+    /** When true, rows use tighter vertical padding so more shortcuts fit on screen. */
+    public final boolean compact;
 
     public ResultItemLambda(List list, boolean showIcons, MutableState sortOrder, Function1 onOpen, ShortcutViewModel viewModel, ScopeHandle scope,
             Resources resources, String appName, MutableState selection, ActionSink actions) {
+        this(list, showIcons, sortOrder, onOpen, viewModel, scope, resources, appName, selection, actions, false);
+    }
+
+    public ResultItemLambda(List list, boolean showIcons, MutableState sortOrder, Function1 onOpen, ShortcutViewModel viewModel, ScopeHandle scope,
+            Resources resources, String appName, MutableState selection, ActionSink actions, boolean compact) {
+        this.compact = compact;
         this.list = list;
         this.showIcons = showIcons;
         this.sortOrder = sortOrder;
@@ -60,8 +68,10 @@
             // Tapping anywhere on the full-width row runs the kind 26 action, which carries onOpen
             // and this shortcut.
             Modifier row = Clickables.clickable(SizeModifiers.FILL_WIDTH, true, null, null, new ContextActionLambda(null, this.onOpen, shortcut, (byte) 26), 0);
-            // Symmetric padding of 16 and 4 surrounds the row's content.
-            Material.row(ValueUtils.paddingSymmetric(row, 16.0f, 4.0f), new MainContent(null, this, shortcut, (byte) 33), composer, 0);
+            // Symmetric padding of 16 and 4 surrounds the row's content; a compact list uses 2
+            // instead of 4 for the second value.
+            float vertical = this.compact ? 2.0f : 4.0f;
+            Material.row(ValueUtils.paddingSymmetric(row, 16.0f, vertical), new MainContent(null, this, shortcut, (byte) 33), composer, 0);
         } else {
             composer.skipToGroupEnd();
         }
